The navigation home page picks its arrangement (portrait stack, compact landscape stack, or a wide row with the grid beside the folder bar) only when the device orientation changes. If the window is resized without rotating, as in split-screen, the page keeps an arrangement that no longer fits. The compact landscape arrangement also never resets the grid's width, so it can keep whatever width it had before. The page should choose its arrangement from the room it actually has, re-check it when its width changes, and lay out correctly whatever arrangement came before.

Today updateLayout reads DeviceInfo.getOrientation() and returns at once when it equals lastOrientation. Otherwise it picks one of three arrangements. In orientation 1 it builds a vertical stack with the grid's params set to MATCH_PARENT by WRAP_CONTENT, a horizontal divider and a visible banner. The paddings are ldpi ones when isSmallScreen() is true and regular ones when it is not. In any other orientation it builds a vertical stack with ldpi paddings when the screen is small, and otherwise a horizontal row with a grid lansWidth wide and a vertical divider. The banner is hidden in both of those cases. isSmallScreen() compares DeviceInfo.screenWidth against 480 in orientation 1 and against 800 otherwise.

The weakness is the gate. The arrangement depends on orientation and on width, but only orientation is remembered. When the width crosses a threshold without a rotation, updateLayout sees the same orientation and does nothing. The threshold also looks at DeviceInfo.screenWidth, which is probably the full screen, not the space this view really gets. Nothing in the view notices its own size changing either. Re-arranging happens only when the host calls updateLayout, which it probably does on configuration changes.

The second weakness follows from the first once it is fixed. The small-screen branch outside orientation 1 sets the grid's padding and the divider's params, but never the grid's width. Today that branch can only follow the portrait branch, which already set the width to MATCH_PARENT, or run first. When it runs first the grid keeps the params addView gave it. contentLayout was still in LinearLayout's default horizontal orientation at that point, so those are probably WRAP_CONTENT, and the grid shrinks to its content. If the compact stack can follow the row, this gap becomes a visible bug: the grid would keep lansWidth inside a vertical stack.

So I want updateLayout to key on a layout mode as well as on orientation. Orientation still has to be part of the key. The grid height tail picks portraitRowHeight or landscapeRowHeight from it, siteGrid and folderBar store it, and the banner's visibility depends on it. The mode only says which arrangement to build. There are three modes: a regular stack, a compact stack and a row. The portrait small and landscape small cases today differ only in banner visibility and in whether the grid's params are set; the first is already covered by orientation and the second is the gap above, so both can share the compact stack mode. layoutModeFor returns the compact stack when the view is small in any orientation, the regular stack for orientation 1, and the row otherwise. That reproduces all four of today's cases.

I considered keeping the two big branches and adding a width comparison to the gate. But the branches are written on the assumption that they follow one another in a fixed order, and that is exactly what breaks the grid width. Splitting them into applyStackedLayout(boolean compact) and applyRowLayout means each one sets everything it owns: the content orientation, grid params, grid padding and divider params. Then any mode can follow any other. The banner toggle moves to a single line in updateLayout, because it depends only on orientation. The FrameworkService.getInstance().getResources() call stays once before the helpers, as each branch did before.

The width question needs care. Using getWidth() everywhere would be wrong right after a rotation: the host calls updateLayout before the view is laid out again, so getWidth() still reports the old orientation's width. A portrait width of 720 judged against the landscape threshold of 800 would pick the compact stack for a frame before correcting itself. availableWidth(orientation) therefore uses the view's own width only when the orientation matches lastOrientation and the view has a non-zero width. In every other case it falls back to DeviceInfo.screenWidth. During the constructor getWidth() is 0, so the first layout is judged exactly as it is today. On a rotation the orientation differs, so the screen width decides, again as today.

To notice resizes I override onSizeChanged. Only a width change can move the view across a threshold, so height changes are ignored. Changing children's layout params from inside a layout pass is not safe, so the check is posted to the next loop turn through a single Runnable field. A layoutUpdatePosted flag stops several size changes from queueing duplicates. onDetachedFromWindow removes a pending callback and clears the flag, so a posted check cannot run against a view that has left the window.

There is no risk of the mode flipping back and forth. The mode depends on this frame's width, and rearranging the children inside contentLayout does not change that width. The runnable's updateLayout calls setLayoutParams on children and triggers another layout pass, but this view's size stays the same, so onSizeChanged does not fire again. If the width stays in the same class, updateLayout finds the same orientation and mode and returns without touching anything.

Here is one example with the present lines. In orientation 2 with DeviceInfo.screenWidth 1280, the first call lays out the row. Split-screen then shrinks the view to 700 px wide. onSizeChanged fires, but nothing calls updateLayout. Even if something did, lastOrientation is 2 and the call returns, so the grid stays lansWidth wide next to a vertical divider in 700 px. With the new lines the posted check computes availableWidth(2) as 700, because the orientation is unchanged and getWidth() is 700. isSmallScreen(2, 700) is true, so the mode is the compact stack, which differs from the row. applyStackedLayout(true) turns contentLayout vertical, sets the grid back to MATCH_PARENT with ldpi paddings, and makes the divider full-width and intl_nav_divider tall. The banner stays GONE, and the grid height and folder cards are recomputed.

A second example is a first layout in orientation 2 with screenWidth 700. Today the small branch sets padding and the divider but leaves the grid's width at the default it got from addView. With the new lines the same state gives the compact stack, and the grid's width is MATCH_PARENT. In orientation 1 with screenWidth 479 both versions give ldpi paddings and a visible banner. At 480 both give the regular paddings.

Some edge cases remain. The threshold now compares the view's own width once it is known. If a parent gives this frame less than the full window width, a landscape screen of exactly 800 could be judged compact after its first layout. The frame probably spans the window width, but that still has to be checked. The orientation value passed to isSmallScreen is now the argument rather than a fresh DeviceInfo.getOrientation() call. Within one updateLayout call both are the same value, so nothing changes there. The host's updateLayout call on rotation keeps working as before.

A few comments have to follow the change. The field note on lastOrientation now covers lastMode too. The updateLayout javadoc describes the mode and says that every mode sets its own params. The isSmallScreen note speaks of a view rather than a screen. The class header says updateLayout also reacts to width crossing the threshold. The constructor comment about updateLayout casting the LinearLayout params stays true, since the helpers it calls do the casting.

A test should pin down layoutModeFor at the boundaries: (1, 479) gives the compact stack, (1, 480) the regular stack, (2, 799) the compact stack and (2, 800) the row. It should check that moving from the row to the compact stack in one orientation leaves the grid at MATCH_PARENT width and the divider at MATCH_PARENT width. It should check that a second updateLayout with unchanged orientation and width leaves the params alone, and that a height-only resize posts nothing.

@@ -4,7 +4,8 @@
  * Most actions work on the web window of the folder bar's current page, found through
  * currentController, and reach the host through callback. Helper listener classes keep a reference
  * back to this view and call its package methods. updateLayout rearranges the children when the
- * device orientation changes, and notify recolors them on theme changes. Touch, key and context
+ * device orientation changes or the view's width crosses the small-screen threshold, and notify
+ * recolors them on theme changes. Touch, key and context
  * menu events are handled here as well.
  */
 package com.uc.browser.homepage.navigation;
@@ -67,9 +68,28 @@
 	private boolean pendingTouchResult;
 	private boolean replayTouch;
 	/**
-	 * -1 matches no orientation, so the first updateLayout call always lays out.
+	 * -1 matches no orientation and no layout mode, so the first updateLayout call always lays out.
 	 */
 	private int lastOrientation = -1;
+	private int lastMode = -1;
+	/**
+	 * Arrangements chosen by updateLayout: a vertical stack with regular or compact padding, or a
+	 * row with a fixed-width grid beside the folder bar.
+	 */
+	private static final int LAYOUT_STACKED = 0;
+	private static final int LAYOUT_STACKED_COMPACT = 1;
+	private static final int LAYOUT_ROW = 2;
+	/**
+	 * Set while a width-triggered updateLayout is queued, so several size changes queue it once.
+	 */
+	private boolean layoutUpdatePosted;
+	private final Runnable layoutUpdater = new Runnable() {
+		@Override
+		public void run() {
+			layoutUpdatePosted = false;
+			updateLayout();
+		}
+	};
 	private ItemListener itemListener = new NavigationItemCallback(this);
 	OnLongClickListener longClickListener = new NavigationLongClickListener ( this);
 	private BannerListener bannerListener = new NavigationBannerListener( this);
@@ -179,67 +199,28 @@
 	}
 
 	/**
-	 * Does nothing unless the orientation changed since the last call. Orientation 1 is treated as
-	 * portrait, as the portraitRowHeight choice below shows: a vertical stack with a full-width
-	 * grid, a visible banner and a horizontal divider. In any other orientation, small screens
-	 * keep the vertical stack. Larger screens put a fixed-width grid beside a vertical divider and
-	 * the folder bar. The banner is hidden in both of these cases.
+	 * Does nothing unless the orientation or the layout mode changed since the last call.
+	 * Orientation 1 is treated as portrait, as the portraitRowHeight choice below shows, and shows
+	 * the banner; any other orientation hides it. The mode comes from layoutModeFor: a vertical
+	 * stack with a full-width grid and a horizontal divider, with compact padding on small views,
+	 * or, in a wide view outside orientation 1, a fixed-width grid beside a vertical divider and
+	 * the folder bar. Every mode sets the grid and divider params it needs, so any mode can follow
+	 * any other.
 	 */
 	final void updateLayout() {
 		int orientation = DeviceInfo.getOrientation();
-		if (lastOrientation != orientation) {
+		int mode = layoutModeFor(orientation, availableWidth(orientation));
+		if (lastOrientation != orientation || lastMode != mode) {
 			lastOrientation = orientation;
-			if (orientation == 1) {
-				FrameworkService.getInstance().getResources();
-				contentLayout.setOrientation(LinearLayout.VERTICAL);
-				int lrPadding;
-				int tbPadding;
-				if (isSmallScreen()) {
-					lrPadding = (int) StringResources.getDimension(R.dimen.intl_nav_hp_famous_ldpi_lr_padding);
-					tbPadding = (int) StringResources.getDimension(R.dimen.intl_nav_hp_famous_ldpi_tb_padding);
-				} else {
-					lrPadding = (int) StringResources.getDimension(R.dimen.intl_nav_hp_famous_lr_padding);
-					tbPadding = (int) StringResources.getDimension(R.dimen.intl_nav_hp_famous_tb_padding);
-				}
-				LinearLayout.LayoutParams navigationParams = (LinearLayout.LayoutParams) this.siteGrid.getLayoutParams();
-				navigationParams.width = LayoutParams.MATCH_PARENT;
-				navigationParams.height = LayoutParams.WRAP_CONTENT;
-				this.siteGrid.setLayoutParams(navigationParams);
-				siteGrid.setPadding(lrPadding, tbPadding, lrPadding, tbPadding);
-				if (this.bannerView != null) {
-					this.bannerView.setVisibility(View.VISIBLE);
-				}
-				LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) this.dividerView.getLayoutParams();
-				dividerParams.width = LayoutParams.MATCH_PARENT;
-				dividerParams.height = (int) StringResources.getDimension(R.dimen.intl_nav_divider);
-				this.dividerView.setLayoutParams(dividerParams);
+			lastMode = mode;
+			FrameworkService.getInstance().getResources();
+			if (mode == LAYOUT_ROW) {
+				applyRowLayout();
 			} else {
-				FrameworkService.getInstance().getResources();
-				if (isSmallScreen()) {
-					contentLayout.setOrientation(LinearLayout.VERTICAL);
-					int lrPadding = (int) StringResources.getDimension(R.dimen.intl_nav_hp_famous_ldpi_lr_padding);
-					int tbPadding = (int) StringResources.getDimension(R.dimen.intl_nav_hp_famous_ldpi_tb_padding);
-					siteGrid.setPadding(lrPadding, tbPadding, lrPadding, tbPadding);
-					LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
-					dividerParams.width = LayoutParams.MATCH_PARENT;
-					dividerParams.height =  (int) StringResources.getDimension(R.dimen.intl_nav_divider);
-					dividerView.setLayoutParams(dividerParams);
-				} else {
-					contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-					int lansWidth = (int) StringResources.getDimension(R.dimen.intl_nav_hp_famous_lans_width);
-					LinearLayout.LayoutParams navigationParams = (LinearLayout.LayoutParams) siteGrid.getLayoutParams();
-					navigationParams.width = lansWidth;
-					navigationParams.height = LayoutParams.WRAP_CONTENT;
-					siteGrid.setLayoutParams(navigationParams);
-					siteGrid.setPadding(0, (int) StringResources.getDimension(R.dimen.intl_nav_hp_famous_lans_top_padding), 0, 0);
-					LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
-					dividerParams.height = LayoutParams.MATCH_PARENT;
-					dividerParams.width =  (int) StringResources.getDimension(R.dimen.intl_nav_divider);
-					dividerView.setLayoutParams(dividerParams);
-				}
-				if (this.bannerView != null) {
-					this.bannerView.setVisibility(View.GONE);
-				}
+				applyStackedLayout(mode == LAYOUT_STACKED_COMPACT);
+			}
+			if (this.bannerView != null) {
+				this.bannerView.setVisibility(orientation == 1 ? View.VISIBLE : View.GONE);
 			}
 			SiteGridView siteGridView = siteGrid;
 			siteGridView.orientation = orientation;
@@ -258,11 +239,75 @@
 	}
 
 	/**
+	 * Lays the children out as a vertical stack: a full-width grid, then a horizontal divider.
+	 * Compact uses the ldpi paddings.
+	 */
+	private void applyStackedLayout(boolean compact) {
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		int lrPadding;
+		int tbPadding;
+		if (compact) {
+			lrPadding = (int) StringResources.getDimension(R.dimen.intl_nav_hp_famous_ldpi_lr_padding);
+			tbPadding = (int) StringResources.getDimension(R.dimen.intl_nav_hp_famous_ldpi_tb_padding);
+		} else {
+			lrPadding = (int) StringResources.getDimension(R.dimen.intl_nav_hp_famous_lr_padding);
+			tbPadding = (int) StringResources.getDimension(R.dimen.intl_nav_hp_famous_tb_padding);
+		}
+		LinearLayout.LayoutParams navigationParams = (LinearLayout.LayoutParams) siteGrid.getLayoutParams();
+		navigationParams.width = LayoutParams.MATCH_PARENT;
+		navigationParams.height = LayoutParams.WRAP_CONTENT;
+		siteGrid.setLayoutParams(navigationParams);
+		siteGrid.setPadding(lrPadding, tbPadding, lrPadding, tbPadding);
+		LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
+		dividerParams.width = LayoutParams.MATCH_PARENT;
+		dividerParams.height = (int) StringResources.getDimension(R.dimen.intl_nav_divider);
+		dividerView.setLayoutParams(dividerParams);
+	}
+
+	/**
+	 * Lays the children out as a row: a fixed-width grid, a vertical divider, then the folder bar.
+	 */
+	private void applyRowLayout() {
+		contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+		int lansWidth = (int) StringResources.getDimension(R.dimen.intl_nav_hp_famous_lans_width);
+		LinearLayout.LayoutParams navigationParams = (LinearLayout.LayoutParams) siteGrid.getLayoutParams();
+		navigationParams.width = lansWidth;
+		navigationParams.height = LayoutParams.WRAP_CONTENT;
+		siteGrid.setLayoutParams(navigationParams);
+		siteGrid.setPadding(0, (int) StringResources.getDimension(R.dimen.intl_nav_hp_famous_lans_top_padding), 0, 0);
+		LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
+		dividerParams.height = LayoutParams.MATCH_PARENT;
+		dividerParams.width = (int) StringResources.getDimension(R.dimen.intl_nav_divider);
+		dividerView.setLayoutParams(dividerParams);
+	}
+
+	/**
+	 * Small views get the compact stack in any orientation; otherwise orientation 1 gets the
+	 * regular stack and any other orientation the row.
+	 */
+	private static int layoutModeFor(int orientation, int width) {
+		if (isSmallScreen(orientation, width)) {
+			return LAYOUT_STACKED_COMPACT;
+		}
+		return orientation == 1 ? LAYOUT_STACKED : LAYOUT_ROW;
+	}
+
+	/**
+	 * While the orientation is unchanged and the view has been laid out, its own width is used, so
+	 * a resized window is judged by the room it really has. Before the first layout, and right
+	 * after an orientation change while the view still has its old width, the screen width is used.
+	 */
+	private int availableWidth(int orientation) {
+		int width = getWidth();
+		return orientation == lastOrientation && width > 0 ? width : DeviceInfo.screenWidth;
+	}
+
+	/**
 	 * The width threshold depends on orientation: under 480 px in orientation 1, under 800 px
-	 * otherwise. A 720 px wide screen is small in the second case but not in the first.
-	 */
-	private static boolean isSmallScreen() {
-		return DeviceInfo.getOrientation() == 1 ? DeviceInfo.screenWidth < 480 : DeviceInfo.screenWidth < 800;
+	 * otherwise. A 720 px wide view is small in the second case but not in the first.
+	 */
+	private static boolean isSmallScreen(int orientation, int width) {
+		return orientation == 1 ? width < 480 : width < 800;
 	}
 
 	@Override
@@ -417,6 +462,26 @@
 	public final void dispatchWindowFocusChanged(boolean hasFocus) {
 	}
 
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a width change can cross the small-screen threshold. Layout params are not changed
+		// during a layout pass, so the check runs on the next loop turn.
+		if (w != oldw && !layoutUpdatePosted) {
+			layoutUpdatePosted = true;
+			post(layoutUpdater);
+		}
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (layoutUpdatePosted) {
+			removeCallbacks(layoutUpdater);
+			layoutUpdatePosted = false;
+		}
+	}
+
 	/**
 	 * Acts only while the full page is showing, and then closes it. It uses the pop animation when
 	 * the caller asks for animation and both the system and the setting allow it; otherwise it
